Track lists built from Last.fm results silently lose every track that has no "extralarge" image. A result that only carries "large" or "medium" artwork, or whose extralarge entry has an empty URL, comes back as no track at all. Some screens would rather show such a track with a smaller picture than drop it. Callers should be able to ask for a smaller image to be used when no extralarge one is usable. The current parsing call must keep its strict behaviour unchanged, because the recommendation views rely on it.

Today fromJsonWithImage walks the image array and, for every entry whose size is "extralarge", sets the track image to that entry's "#text". The last such entry wins. Every other size is ignored. At the end, a track with an empty name, artist or image is turned into null. So the only way a track survives is through an extralarge entry with a non-empty URL. The comment beside the final check says this outright: a result whose images are all "medium" gives null. Nothing else about the track depends on the image, so discarding it over artwork size is a narrow rule that a caller cannot relax.

I want an opt-in way to accept a smaller image. I add an overload that takes a boolean, acceptSmallerImage. The existing single-argument method becomes a thin delegate that passes false. LastFmApi calls fromJsonWithImage(item), so that call still compiles and still gets exactly the strict result. Changing the default instead would also change what the recommendation screens receive, and that is not part of this need.

The selection logic moves into a small private helper, findImageUrl. It takes the array and a size, and returns the "#text" of the last entry of that size. That value may be empty. When no entry has that size, the helper returns null. This keeps the extralarge rule exactly as before. Every entry is still fetched with getJSONObject, so a non-object entry still throws and the method still returns null through the catch. The last matching entry still wins, and an empty URL still counts as "set". When no extralarge entry exists, the image stays null, as it was before.

The fallback only runs when the flag is true and the extralarge lookup left the image empty. It tries "large", then "medium", then "small", and stops at the first size that yields a non-empty URL. I keep that order in a FALLBACK_IMAGE_SIZES array next to the other JSON constants, with PREFERRED_IMAGE_SIZE holding "extralarge". I leave "mega" out because the current code never looked at it, and I don't want the option to pick a different image for tracks that already parse.

The final emptiness check itself does not change. It still requires a name, an artist and a non-empty image. Its comment is now wrong, so I reword it. It must describe both modes: without the flag, all-medium images still give null, and with it the medium image is used.

Take images [{"size":"medium","#text":"m.png"},{"size":"large","#text":"l.png"}] as an example. The present code gives a null track. The new code gives null with the flag false, and a track with image "l.png" with the flag true. Now take [{"size":"extralarge","#text":""},{"size":"large","#text":"l.png"}]. The present code sets the image to "", and the track is dropped. With the flag false that stays the same. With it true, the empty extralarge result triggers the fallback and the image becomes "l.png". A lone extralarge "x.png" gives "x.png" in every mode.

The helper needs org.json.JSONException in its throws clause, so that import is added. No stored data is affected. The image is still neither a column nor parcelled, so the header comment about it being lost on reload stays true. fromJsonLess is untouched.

A test should pin down four cases. First, the single-argument call still returns null for an all-medium result. Second, the flagged call picks large over medium when both are present. Third, an empty extralarge URL falls through to a smaller size. Fourth, with several extralarge entries the last one still wins.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "tracks")
@@ -51,6 +52,11 @@
 	private static final String IMAGE_URL_JSON = "#text";
 	private static final String IMAGE_JSON = "image";
 	private static final String SIZE_JSON = "size";	
+	private static final String PREFERRED_IMAGE_SIZE = "extralarge";
+	/**
+	 * Sizes tried in this order when smaller images are accepted and no extralarge one is usable.
+	 */
+	private static final String[] FALLBACK_IMAGE_SIZES = {"large", "medium", "small"};
 	/**
 	 * The id is 0 until the row is inserted; a track with id 0 has no row, so createOrUpdate
 	 * inserts it and fills in the id.
@@ -125,6 +131,15 @@
 	}
 	
 	public static Track fromJsonWithImage(JSONObject trackJSON) {
+		return fromJsonWithImage(trackJSON, false);
+	}
+	
+	/**
+	 * Same as fromJsonWithImage(JSONObject), but when acceptSmallerImage is true a track without a
+	 * usable extralarge image takes the first non-empty image of size large, medium or small
+	 * instead of being dropped.
+	 */
+	public static Track fromJsonWithImage(JSONObject trackJSON, boolean acceptSmallerImage) {
 		Track track = null;
 		try {
 			// name and mbid are required, and a missing key throws so the method returns null;
@@ -135,12 +150,12 @@
 			track = new Track(name, mbid, duration);	
 			JSONArray imagesJSON = trackJSON.optJSONArray(IMAGE_JSON);
 			if (imagesJSON != null && imagesJSON.length() > 0) {
-				// Every entry with size "extralarge" sets the image, so the last such entry wins;
-				// entries of other sizes are ignored.
-				for (int i = 0; i < imagesJSON.length(); i++) {
-					JSONObject imageJSON = imagesJSON.getJSONObject(i);
-					if (imageJSON != null && imageJSON.optString(SIZE_JSON) != null && imageJSON.optString(SIZE_JSON).equals("extralarge") && imageJSON.optString(IMAGE_URL_JSON) != null) {
-						track.setImage(imageJSON.optString(IMAGE_URL_JSON));
+				// Among the entries with size "extralarge" the last one wins; other sizes are only
+				// looked at when smaller images are accepted and that gives no URL.
+				track.setImage(findImageUrl(imagesJSON, PREFERRED_IMAGE_SIZE));
+				if (acceptSmallerImage) {
+					for (int i = 0; i < FALLBACK_IMAGE_SIZES.length && TextUtils.isEmpty(track.getImage()); i++) {
+						track.setImage(findImageUrl(imagesJSON, FALLBACK_IMAGE_SIZES[i]));
 					}
 				}
 			}
@@ -154,8 +169,9 @@
 				track.setArtistName(artist.getName());
 			}
 			
-			// Only tracks with a name, an artist and an extralarge image are returned; for
-			// example, a result whose images are all "medium" gives null.
+			// Only tracks with a name, an artist and an image are returned; without
+			// acceptSmallerImage a result whose images are all "medium" gives null, while with it
+			// the medium image is used.
 			if (TextUtils.isEmpty(track.getName()) || TextUtils.isEmpty(track.getArtistName()) || TextUtils.isEmpty(track.getImage())) {
 				track = null;
 			}
@@ -164,6 +180,21 @@
 			track = null;
 		}
 		return track;
+	}
+	
+	/**
+	 * Returns the "#text" of the last entry in imagesJSON whose size equals the given size, which
+	 * may be empty, or null when no entry has that size.
+	 */
+	private static String findImageUrl(JSONArray imagesJSON, String size) throws JSONException {
+		String url = null;
+		for (int i = 0; i < imagesJSON.length(); i++) {
+			JSONObject imageJSON = imagesJSON.getJSONObject(i);
+			if (imageJSON != null && size.equals(imageJSON.optString(SIZE_JSON)) && imageJSON.optString(IMAGE_URL_JSON) != null) {
+				url = imageJSON.optString(IMAGE_URL_JSON);
+			}
+		}
+		return url;
 	}
 	
 	/**
